The background update test builds the type 3 update broadcast by hand, although the test class already has a helper that builds it. It then pulls model codes out of request paths with bare character positions and sorts them inline. Reading which models were requested should live in one place, next to the existing request filter.

Today `modelRequests` keeps only the recorded paths that start with "GetWeaher". The background update test then loops over that list itself. It cuts each path with `r.substring(9, 12)`, sorts the result and compares it against the expected codes. The 9 is only the length of "GetWeaher", which is spelled out in `modelRequests`, and a comment has to explain the numbers. The same test also writes out `new Intent(app, ReceiverSchedulerUpdater.class).setAction("SchedulerUpdater_3")` and passes it to `AppHost.broadcastUpdate`. That is exactly what `update(3)` already does, since `update` builds "SchedulerUpdater_" + type.

I want the prefix named once and used both for filtering and for finding where the model code starts. The extraction and sorting should sit in a small helper beside `modelRequests`, so the test states only what it expects. I keep `modelRequests` as it is, because another test compares its full, ordered output against exact paths. Sorting inside it would break that order check. The new helper builds on it instead of replacing it. I considered leaving the numbers and only fixing the comment. That still leaves two spellings of the same prefix that can drift apart, so a constant is the cleaner fix.

For a recorded path "GetWeaherGfs?lat=0.66&lon=35.51", the present code takes characters 9 to 12 and gets "Gfs". The new code takes from `MODEL_REQUEST.length()`, which is 9, to 9 + 3 = 12, and also gets "Gfs". "GetWeaherIcg?lat=46.02&lon=7.75" gives "Icg" both ways. Status paths such as "GetStatusModels?..." are still filtered out before any cut, so no substring runs on a shorter path.

No check is loosened. The background test still asserts the sorted list of three Ecm, three Gfs and three Icg with no Cmc. The first part of that test still asserts an empty `modelRequests()` and a leading GetStatusModels request. Swapping in `update(3)` sends the same action to the same receiver through the same `AppHost.broadcastUpdate`. The test method already declares `throws Exception`, so the `InterruptedException` from `update` needs nothing more.

@@ -132,11 +132,23 @@
         return last;
     }
 
+    /** The start of every model data request; the model code follows it. */
+    static final String MODEL_REQUEST = "GetWeaher";
+
     List<String> modelRequests() {
         List<String> out = new ArrayList<>();
         // Only model data requests start with GetWeaher, so status queries are left out.
-        for (String r : requests) if (r.startsWith("GetWeaher")) out.add(r);
+        for (String r : requests) if (r.startsWith(MODEL_REQUEST)) out.add(r);
         return out;
+    }
+
+    /** The model codes of the data requests, sorted: GetWeaherGfs?lat=... gives Gfs. */
+    List<String> requestedModels() {
+        List<String> models = new ArrayList<>();
+        // The three characters right after GetWeaher are the model code.
+        for (String r : modelRequests()) models.add(r.substring(MODEL_REQUEST.length(), MODEL_REQUEST.length() + 3));
+        Collections.sort(models);
+        return models;
     }
 
     @Test public void updateNowFromTheMenuStoresEveryLocationFromTheServerAndReportsTheEnd() throws Exception {
@@ -318,14 +330,9 @@
         // Six hours on: new GFS, ICON and ECM runs; the 00 UTC CMC run is still the last one.
         now += 6 * 3600_000L;
         requests.clear();
-        AppHost.broadcastUpdate(new Intent(app, ReceiverSchedulerUpdater.class).setAction("SchedulerUpdater_3"));
-        List<String> models = new ArrayList<>();
-        // Characters 9 to 12 are the model code after GetWeaher, so GetWeaherGfs?lat=... gives
-        // Gfs.
-        for (String r : modelRequests()) models.add(r.substring(9, 12));
-        Collections.sort(models);
+        update(3);
         // There are three each of Ecm, Gfs and Icg, one per seeded location, and no Cmc, whose run
         // is unchanged.
-        assertEquals(List.of("Ecm", "Ecm", "Ecm", "Gfs", "Gfs", "Gfs", "Icg", "Icg", "Icg"), models);
+        assertEquals(List.of("Ecm", "Ecm", "Ecm", "Gfs", "Gfs", "Gfs", "Icg", "Icg", "Icg"), requestedModels());
     }
 }
